Several endpoint constants end in a slash and expect an id, page or type appended, while others do not. Every screen that needs a path parameter concatenates by hand, such as the order list screen building the type, a literal "/", then the page. Each caller has to know which form an entry has, and a mistake yields a doubled or missing slash that only shows up as a failed request. I'd like the endpoint constants to offer one supported way to append path parameters that inserts exactly one slash between parts. Existing constants and their values must not change.

The class holds the host and a set of relative paths, each made at class load from the private version prefix plus a resource segment. The header comment already points at the awkward part: some entries such as GOODS_DETAILS, ORDER_LIST_GET and CART_SAVE end in "/", because the server expects a path parameter after them. Others such as USER_SIGN and GOODS_LIST do not. The class leaves the joining to whoever uses the constant.

Callers do that joining by hand. The product details screen writes GOODS_DETAILS + productId, and the product list writes CART_SAVE + an id. The order list writes ORDER_LIST_GET + type + "/" + page, so the first separator comes from the constant and the second from the caller. This works only while each caller remembers the form of its entry. If someone later drops the trailing slash from a constant, or appends to one of the slash-less paths, the result silently becomes something like "order-list1" and the only symptom is a server error.

I want a single static helper in this class that takes one of the endpoint constants and any number of segments, and returns the relative path with exactly one "/" before each segment. Before each append it checks the last character of what it has built so far. It adds a slash only if that character isn't already one, and it strips leading slashes from the segment text. This makes the trailing-slash form of an entry irrelevant. Segments are taken as Object and turned into text with String.valueOf, because callers pass ints and ids as well as strings.

I considered other approaches. I could add one dedicated method per parameterised endpoint, such as an order-list builder taking type and page. That multiplies methods for every entry and still leaves the slash logic repeated inside each. I could also strip the trailing slashes from the constants and make callers always go through the helper. That would break every existing concatenation, including GOODS_DETAILS+productId, so the constants stay exactly as they are. The helper is purely additive, and every current use keeps the same string it gets today.

Take an example under the present code with type 1 and page 2. The order screen builds "mobile/api/v1.0/order/order-list/" + 1 + "/" + 2, which gives "mobile/api/v1.0/order/order-list/1/2". With the helper, withSegments(ORDER_LIST_GET, 1, 2) gives the same "mobile/api/v1.0/order/order-list/1/2". The first segment follows the existing trailing slash with nothing inserted, and the second gets one slash. For an entry without a trailing slash, withSegments(REGION_LIST_GET, 5) gives "mobile/api/v1.0/member/region-list/5". Plain concatenation would give "region-list5". A segment passed as "/7" after GOODS_DETAILS gives "goods-details/7", not "goods-details//7".

A null segment deserves care. String.valueOf would turn it into the text "null" and produce a request to ".../null", which is worse than failing. So the helper throws IllegalArgumentException naming the problem. With no segments at all, the helper returns the endpoint unchanged. The result keeps no leading slash, which matches what the Http wrapper is given today alongside a host without a trailing slash.

Other parts of the file need small updates. The header comment currently says that code appending to the paths must respect each entry's form. That stops being the recommended practice, so I'll reword it to point at the helper. The inline comments on GOODS_DETAILS and ORDER_LIST_GET are the clearest cases of entries that need parameters, and I'll note there what follows each path. That way, someone reading the constant learns how to complete it. I won't touch any call sites. Migrating the screens can happen separately, and their current strings stay correct.

A test should pin down several cases. ORDER_LIST_GET with 1 and 2 must equal the string the order screen builds today. REGION_LIST_GET with one segment must gain exactly one slash. A leading slash on a segment must not double up. No segments must return the constant itself. A null segment must throw IllegalArgumentException. A test should also assert that the constants' values are unchanged, for example that USER_SIGN still equals "mobile/api/v1.0/member/member-login".

@@ -1,7 +1,8 @@
 /*
  * Holds the server host and the relative endpoint paths as string constants. Each path is built at
  * class load by joining a private version prefix with a resource segment. Some paths end in a
- * slash and others don't, so code that appends to them must respect each entry's form.
+ * slash and others don't; withSegments appends path parameters to either form with exactly one
+ * slash between parts, so callers need not know which form an entry has.
  */
 package daldavia.com.funsesame.constant;
 
@@ -45,7 +46,7 @@
 
     //商品列表
     public static final String GOODS_LIST = API_VERSION + "goods/goods-list";
-    //商品详情
+    //商品详情，后接商品id：withSegments(GOODS_DETAILS, productId)
     public static final String GOODS_DETAILS = API_VERSION + "goods/goods-details/";
 
     //获取分类
@@ -59,7 +60,7 @@
     //清空购物车
     public static final String BUY_CAR_CLEAR_POST = API_VERSION + "buycart/buycart-clear/";
 
-    //订单列表
+    //订单列表，后接 类型/页码：withSegments(ORDER_LIST_GET, type, page)
     public static final String ORDER_LIST_GET = API_VERSION + "order/order-list/";
     //保存订单
     public static final String SAVE_ORDER_POST = API_VERSION + "order/order-save";
@@ -69,4 +70,33 @@
     //支付宝支付
     public static final String PAY_SIGNATURE_POST = API_VERSION + "pay/alipay-app";
 
+    /**
+     * Appends path segments to one of the endpoints above, putting exactly one "/" before each
+     * segment whether or not the endpoint already ends in a slash. For example
+     * withSegments(ORDER_LIST_GET, 1, 2) gives "mobile/api/v1.0/order/order-list/1/2", the same
+     * text as ORDER_LIST_GET + 1 + "/" + 2.
+     *
+     * @param endpoint one of the relative paths in this class
+     * @param segments values to append, converted with String.valueOf; leading slashes are dropped
+     * @return the relative path, still without a leading slash
+     * @throws IllegalArgumentException if any segment is null
+     */
+    public static String withSegments(String endpoint, Object... segments) {
+        StringBuilder path = new StringBuilder(endpoint);
+        for (Object segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("path segment must not be null");
+            }
+            String text = String.valueOf(segment);
+            while (text.startsWith("/")) {
+                text = text.substring(1);
+            }
+            if (path.length() > 0 && path.charAt(path.length() - 1) != '/') {
+                path.append('/');
+            }
+            path.append(text);
+        }
+        return path.toString();
+    }
+
 }
